Settings accepts any value for the serial heartbeat interval, so a zero or negative interval is stored silently and later handed on as the rate at which SYN signals are sent, which cannot work. Null is the legitimate "not set" value and should stay allowed. Non-positive intervals should be rejected as soon as they are supplied, through either a constructor or the setter.

The field serialHeartBeatInterval is documented as the interval in milliseconds at which SYN signals are sent. Today the ten-argument constructor assigns it straight from its parameter, under a comment saying every argument is kept as given. setSerialHeartBeatInterval does the same. A caller can therefore store 0 or -100, and nothing complains until the value is probably passed on to the terminal connection. There, an interval of zero either spins or is meaningless, and a negative one has no sensible reading. Whatever then goes wrong shows up far from the call that set the bad value.

Null has to keep working. The eight-argument constructor passes null on purpose when no heartbeat is wanted, and some code elsewhere in the program builds a copy of a Settings by passing getSerialHeartBeatInterval() back into the ten-argument constructor, which can be null. So the rule is that null is accepted, and a non-null value must be greater than zero. Both entry points must apply the same rule. I could check the value in the constructor and trust the setter, or check it in the setter and have the constructor call the setter. Calling an overridable-looking method from a constructor is a habit I'd rather not start, even though the class is final. A small private static helper that validates and returns the value reads cleanly in both the assignment and the setter. It also leaves the other nine fields and their assignments alone. I am deliberately not adding range checks to the int timeouts. Zero may well mean "do not wait" for some of them, and that is a separate decision.

The constructor comment currently claims no range checks happen at all. With this change that becomes false, so it must be reworded to name the one exception while still saying that zero or negative timeouts, a null currency code and null file paths are kept as passed. The failure is an IllegalArgumentException whose message names the field and echoes the rejected value, which fits a configuration error made by the caller.

Here are two examples. Today, setSerialHeartBeatInterval(0) stores 0, and toString then prints serialHeartBeatInterval=0. Afterwards the same call throws IllegalArgumentException with "serialHeartBeatInterval must be positive, was 0", and the previous value stays in place. Meanwhile, new Settings(30, 10, false, null, null, "EUR", null, 2, 500) stores 500 both now and afterwards. The seven-argument form, as used with 30, 10 and "EUR", still ends up with a null interval and 1500 for connectionAdviceTimeout, because null passes the check.

A test should pin down that null and 1 are accepted through the constructor and the setter. It should check that 0 and a negative value throw from both paths. It should also check that a failed setter call leaves the earlier interval untouched. The copy-through-getters pattern with a null interval should still construct without error.

@@ -81,8 +81,9 @@
                     String certificationFileName, String currencyCode, Integer deliveryTimeout,
                     int displayResultTimeout, Integer serialHeartBeatInterval,
                     int connectionAdviceTimeout){
-        // Stores each argument exactly as given, with no range or null checks, so a zero or
-        // negative timeout, a null currency code or a null file path is kept as passed.
+        // Stores each argument as given, with no range or null checks, except that a non-null
+        // serialHeartBeatInterval must be positive; a zero or negative timeout, a null currency
+        // code or a null file path is kept as passed.
         this.cardRecognitionTimeout = cardRecognitionTimeout;
         this.cardInfoTrailingRequestTimeout = cardInfoTrailingRequestTimeout;
         this.certificationModeEnabled = certificationModeEnabled;
@@ -91,7 +92,7 @@
         this.currencyCode = currencyCode;
         this.deliveryTimeout = deliveryTimeout;
         this.displayResultTimeout = displayResultTimeout;
-        this.serialHeartBeatInterval = serialHeartBeatInterval;
+        this.serialHeartBeatInterval = checkSerialHeartBeatInterval(serialHeartBeatInterval);
         this.connectionAdviceTimeout = connectionAdviceTimeout;
     }
 
@@ -175,7 +176,19 @@
     }
 
     public void setSerialHeartBeatInterval(Integer serialHeartBeatInterval) {
-        this.serialHeartBeatInterval = serialHeartBeatInterval;
+        this.serialHeartBeatInterval = checkSerialHeartBeatInterval(serialHeartBeatInterval);
+    }
+
+    /**
+     * Accepts null, which leaves the interval unset, and any positive value; zero or a negative
+     * number cannot serve as an interval between SYN signals, so it is refused.
+     */
+    private static Integer checkSerialHeartBeatInterval(Integer serialHeartBeatInterval) {
+        if (serialHeartBeatInterval != null && serialHeartBeatInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "serialHeartBeatInterval must be positive, was " + serialHeartBeatInterval);
+        }
+        return serialHeartBeatInterval;
     }
 
     @Override
